The newest lesson's id is only available as raw text, so a blank, missing or malformed id looks like a real resume point and fails once it is read as a number. Callers need a safe numeric id and a reliable way to tell whether a usable newest lesson exists.

Today the bean stores whatever arrives for newest and hands it back untouched, and the nested bean does the same with lesson_id, which is text. Nothing distinguishes an entry that points at a lesson from one that merely exists. A non-null newest whose lesson_id is empty passes the obvious null check, and the trouble only appears when someone converts the id. The lessons in data probably carry numeric ids, so that conversion is the natural step for anyone matching the newest lesson against the list.

I put the conversion in lessonIdAsInt on BreakPointBean, because that class owns the text, and let hasNewest on the outer class build on it so both answers rest on one rule. Cleaning the value inside the lesson_id setter is tempting, but it would change what the existing getter returns, and a deserializer that fills fields directly would bypass it. I also avoid a get or is prefix on the new methods, since a serializer that works from bean accessors could otherwise treat them as extra properties.

With lesson_id "966", a caller now has to parse the text itself and gets 966; the new method returns 966 directly and hasNewest is true. With lesson_id "", getNewest still returns a non-null object, and a plain Integer.parseInt on the id throws NumberFormatException. Under the new lines lessonIdAsInt returns -1 and hasNewest is false.

Null needs its own check because trim would fail on it before any parsing. Surrounding spaces are tolerated, while zero, negative numbers, words and values too large for an int all give -1. Treating zero as unusable is my assumption that real lesson ids are positive. A test should pin down "966", " 966 ", "", "abc", "0" and null for the id, plus a null newest for hasNewest, and confirm that the raw getter still returns the text as it was set.

@@ -45,6 +45,13 @@
         this.newest = newest;
     }
 
+    /**
+     * False when newest is absent or its lesson_id is not usable.
+     */
+    public boolean hasNewest() {
+        return newest != null && newest.lessonIdAsInt() != -1;
+    }
+
     public int getIs_syllabus() {
         return is_syllabus;
     }
@@ -82,6 +89,21 @@
             this.lesson_id = lesson_id;
         }
 
+        /**
+         * Returns lesson_id as a number, or -1 when it is missing or not a positive int.
+         */
+        public int lessonIdAsInt() {
+            if (lesson_id == null) {
+                return -1;
+            }
+            try {
+                int id = Integer.parseInt(lesson_id.trim());
+                return id > 0 ? id : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getLesson_title() {
             return lesson_title;
         }
